The gate tests record every line that reaches the root logger as bare text, so they cannot tell at which level a line got through. In the repeat test, the count of six copies of the repeated sentence covers both the four WARN copies under the ceiling and the two ERRORs with an exception. It does not show that the ERRORs are the extra two. The tests should also record each line's level, count exact matches at one level, and clear both records together. The repeat, own-line and overload checks should then say at which level their lines passed.

Today the capture appender added to the root logger keeps only `event.getMessage().getFormattedMessage()` and appends it to `LINES`. `count(line)` then counts exact text matches in that list whatever level they came in at. This is deliberate, and the appender's comment says assertions match on text "with no layout, level or logger name". It keeps the summary checks simple. The weak spot is the one test that mixes levels on the same text.

In `repeatsAreHeldBackWhileNewKindsImportantErrorsAndOwnLinesPass`, ten WARN copies of "Widget alpha sprocket refused the gizmo" let `DEFAULT_CEILING` (4) through. Two ERROR copies with a thrown exception follow, and the test asserts `count(repeat)` equals 4 + 2. It then asserts that three more WARN copies add nothing. The number six fits the intended story, but it also fits other, wrong ones. One ERROR could be held back while a late WARN copy leaks through. Or the gate could re-emit a held WARN copy when the ERROR arrives. The total stays six in both cases, and the test passes. What the comment claims is that the ERRORs pass "although its text already hit the ceiling". That claim is about the ERROR copies, and nothing pins it.

The fix is to remember each captured line's level next to its text. Then a test can count exact matches at one level. I keep `LINES` as it is, a `List<String>` in arrival order, because every existing helper (`count`, `captured`, `repeat`) reads it and the summary assertions have no use for levels. Alongside it I add a second copy-on-write list of small holder objects, each with a `Level` and the formatted message. The appender fills both from the same event. I also add `count(Level, String)`, which filters that list on both fields.

The code offers another route: change `LINES` itself to hold events, or keep raw `LogEvent` objects. I reject both. Changing the element type of `LINES` would mean touching every helper and every `captured` call for no benefit to text-only checks. Holding the raw `LogEvent` is unsafe, because log4j may reuse mutable event instances. Only `getLevel()` and the formatted string are needed, and both are immutable once read. A record would be shorter than the holder class, but the file uses no records. A plain static nested class with two final fields compiles on any Java level that `Files.readString` already needs.

Two lists bring one new hazard: they can drift apart if one is cleared and the other is not. `LINES.clear()` appears in `freshSession` and again in the self-protection test before it checks the extreme-score window. If `EVENTS` survived either of those, a level-aware count would include lines from the previous test or the earlier window. So I add a `clearCaptured()` helper that empties both, and both call sites use it. Any later test that clears the capture then cannot forget one half.

The appender adds to the two lists one after the other, not atomically. The only concurrent test, the aggressive-deadline race, calls `markAggressiveSignal` and `hasRecentAggressiveSignal` directly and logs nothing through log4j. So nothing reads the lists while another thread writes them. Within one thread the two lists always hold the same messages in the same order.

The repeat test now says exactly what its comment claims. Take the first ten WARN copies followed by the two ERRORs. Today the only check is `count(repeat) == 6`. After the change the same state must also give `count(Level.WARN, repeat) == 4` and `count(Level.ERROR, repeat) == 2`. After the three further WARN repeats, `count(Level.WARN, repeat)` must still be 4. That closes the gap left by the current `repeat(...) == 0` check, which measures growth in all matches. A WARN leak there that happened to be balanced elsewhere would now show up as a WARN count above the ceiling.

The own-line loop logs ten WARN lines through the `EvriNor` logger and asserts ten matches. With levels recorded it can also assert that all ten arrived at WARN. This pins that the gate passes its own prefix unchanged, not just that ten lines with that text turned up.

In the pressure test, the three "Can't keep up!" overload lines come through `repeat(Level.WARN, overload, 3)`, which returns 3. I add `count(Level.WARN, overload) == 3` right after. This is the first and only time that text is logged in the test, because `freshSession` clears the capture and the earlier repeats use a different sentence. So the level-aware total must equal the growth. If the gate raised or lowered the level of a pressure signal on its way through, this check would catch it.

I deliberately add no level checks on the gate's own output: the `[Logs Fixer] Summary` rows, `[EvriNor/Universal]`, the storm start and end lines, and the stop-time row. Nothing in this file shows at which level those are written. They probably go through the `info` hook, which forwards to the default hooks, but that is an inference. Asserting it would pin behaviour the test does not define. Those checks stay text-only through `captured`.

The class header comment describes the capture as recording "each formatted message into LINES". Once the levelled list exists, that is incomplete, so I extend the sentence to mention the level and the second list. The appender's own comment says it keeps only the formatted message. I reword it to say it keeps the message and the level, still without layout or logger name. Every existing assertion keeps its expected value. The new checks add conditions and loosen none.

@@ -3,7 +3,9 @@
  * advanceMillis moves it. A capture appender on the root logger records each formatted message
  * into LINES, so counts are of lines that got past the gate. log adds 100 ms per line and tick
  * adds a second after each tick. Window, rate and pressure effects therefore follow from how many
- * lines and ticks a test issues. The stop and start in freshSession open each session, and the
+ * lines and ticks a test issues. EVENTS keeps the same messages paired with the level they reached
+ * the appender at, so a test can also count matches at one level; clearCaptured empties both.
+ * The stop and start in freshSession open each session, and the
  * server-stop test checks that a stop leaves no per-key state.
  */
 package evrinor.evrinor;
@@ -50,6 +52,11 @@
      * matches.
      */
     static final List<String> LINES = new CopyOnWriteArrayList<>();
+    /**
+     * The same messages as LINES, in the same order, each with the level it reached the root
+     * logger at, so a test can tell which copies of one text passed at which level.
+     */
+    static final List<Captured> EVENTS = new CopyOnWriteArrayList<>();
     static final String LOGGER = "test.gate";
     static Path configDir;
 
@@ -59,6 +66,19 @@
 
     static void advanceMillis(long ms) {
         OFFSET.addAndGet(TimeUnit.MILLISECONDS.toNanos(ms));
+    }
+
+    /**
+     * One line as the capture appender saw it: its level and its formatted message.
+     */
+    static final class Captured {
+        final Level level;
+        final String message;
+
+        Captured(Level level, String message) {
+            this.level = level;
+            this.message = message;
+        }
     }
 
     @BeforeAll
@@ -80,12 +100,14 @@
         // INFO as root level lets the storm test's info lines reach the appender.
         Configurator.setRootLevel(Level.INFO);
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        // Keeps only the formatted message, so assertions match on text with no layout, level or
-        // logger name.
+        // Keeps the formatted message, and beside it the level, so assertions match on text with
+        // no layout or logger name, and may also name the level a line passed at.
         AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LINES.add(event.getMessage().getFormattedMessage());
+                String message = event.getMessage().getFormattedMessage();
+                LINES.add(message);
+                EVENTS.add(new Captured(event.getLevel(), message));
             }
         };
         capture.start();
@@ -101,7 +123,16 @@
         EvriNorRuntimeContext.onServerStopping();
         EvriNorRuntimeContext.onServerStarting();
         tick(1L);
+        clearCaptured();
+    }
+
+    /**
+     * Forgets every captured line, in both the plain and the levelled record, so neither carries
+     * lines from an earlier step.
+     */
+    static void clearCaptured() {
         LINES.clear();
+        EVENTS.clear();
     }
 
     /**
@@ -124,6 +155,13 @@
 
     static int count(String line) {
         return (int) LINES.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Counts exact matches that reached the root logger at the given level only.
+     */
+    static int count(Level level, String line) {
+        return (int) EVENTS.stream().filter(e -> level.equals(e.level) && line.equals(e.message)).count();
     }
 
     static String captured(String prefix) {
@@ -157,12 +195,18 @@
         log(Level.ERROR, repeat, boom);
         log(Level.ERROR, repeat, boom);
         assertEquals(PersistentCeiling.DEFAULT_CEILING + 2, count(repeat));
+        // The two extra copies are the ERRORs themselves; the WARN copies stay at the ceiling.
+        assertEquals(PersistentCeiling.DEFAULT_CEILING, count(Level.WARN, repeat));
+        assertEquals(2, count(Level.ERROR, repeat));
         assertEquals(0, repeat(Level.WARN, repeat, 3));
+        assertEquals(PersistentCeiling.DEFAULT_CEILING, count(Level.WARN, repeat));
 
         String own = "[EvriNor] own line";
-        // Lines from the EvriNor logger with its own prefix are not held back: all ten pass.
+        // Lines from the EvriNor logger with its own prefix are not held back: all ten pass, and
+        // all at the WARN level they were logged at.
         for (int i = 0; i < 10; i++) LogManager.getLogger("EvriNor").warn(own);
         assertEquals(10, count(own));
+        assertEquals(10, count(Level.WARN, own));
     }
 
     @Test
@@ -225,6 +269,7 @@
         // probes. While that holds, one new line adds exactly one self-protect bypass.
         String overload = "Can't keep up! Is the server overloaded? Running 2500ms or 50 ticks behind";
         assertEquals(3, repeat(Level.WARN, overload, 3));
+        assertEquals(3, count(Level.WARN, overload));
         assertTrue(EvriNorRuntimeContext.REG.level() >= 2);
         assertTrue(EvriNorRuntimeContext.heavyProbeEnvironmentBlocked(now()));
         long bypasses = LogNoiseGate.SELFPROTECT_BYPASSES.get();
@@ -289,7 +334,7 @@
         tick(1L);
         assertTrue(captured("[Logs Fixer] Summary").contains("selfProtect=true"));
 
-        LINES.clear();
+        clearCaptured();
         // At the extreme score, the window's summary is skipped altogether and a report is
         // requested instead.
         LogNoiseGate.SELFPROTECT_SCORE.set(LogNoiseGate.SELFPROTECT_EXTREME_SCORE);
